The map tests check that a short tap adds a pin or opens a popup, but nothing checks the opposite cases. Nobody tests that a drag across the map is not taken for a tap. Nobody tests that a tap on a pin, where touch creation is on, opens the popup without also adding a pin. The zoom control and location tests also check only one direction. The tests should show that only real taps create pins or open popups, that cancelling a popup keeps the map open, and that zoom out and resume work as well.

The test class opens gMapActivity the way the app does. It clicks a menu link, takes the intent that was started for a result, and builds the activity from it. Touches reach the map only through tapAt, which sends an ACTION_DOWN and an ACTION_UP at the same pixel, 50 ms apart. tapPin does the same 8 pixels above a pin's projected point. So every gesture in the suite is a tap.

The comment in tapAt already states the rule the suite relies on. A down and an up within the touch slop count as a tap, and "a move further apart would not". No test checks that second half. If the map's tap handling treated any up event as a tap, the current tests would still pass. Under the mcc999 qualifier, where touch creation is on, panning the map would then drop a pin wherever the finger lifts. That is the most visible way this screen could go wrong for a user, and it is untested.

The second gap is where touch creation is on and a pin is hit. tapOffThePinsAddsAPinWhereTouchCreationIsOn checks the empty corner, and pinTapOpensItsPopupWhoseButtonShowsThePointsPage checks a pin on the default configuration. Nothing checks both together. The comment "no marker takes the tap" suggests a marker that is hit consumes the tap before the map-level creation sees it. That should be pinned down. Otherwise a tap on Le parvis could add a "pt:4" pin under the popup and show the geo toast.

For the drag I want a helper next to tapAt: dragFrom(x, y, toX, toY). It sends an ACTION_DOWN at the start, an ACTION_MOVE at the midpoint 50 ms later, and an ACTION_UP at the end 100 ms after the down, then idles the main looper as tapAt does. The middle move matters. A down followed straight by a distant up can be rejected by a detector that only compares end points. A move event is what real gesture handling sees first, and it is where a detector decides the slop has been crossed. I use MotionEvent.obtain with the same six-argument form the file already uses, and MotionEvent.ACTION_MOVE from the class that is already imported, so no new imports are needed.

I considered a tapAt variant that takes a second point, such as tapAt(x, y, upX, upY). That would blur the name: the point is that it is not a tap. A separate helper with its own comment about the slop reads better and leaves tapAt's behaviour alone. I also considered asserting that the map centre moves after a drag. The tests know where the MapView stub is looking only through its projection and zoom level, and I have nothing that says the stub pans. The drag tests therefore assert only what the app decides: pin count, toasts, dialogs and whether the activity is finishing.

The first new drag test runs under mcc999 on button3. It drags from (5, 5) to (105, 105). The start is the corner the existing creation test already treats as clear of pins. Under the intended behaviour, pins().size() stays 3 and ShadowToast.shownToastCount() stays 0. The test then taps at (5, 5) and expects 4 pins, which shows that the drag did not leave the tap handling stuck. If the stub does pan, it moves the content down and to the right, so the top-left corner shows ground even further from the pins. The follow-up tap is therefore safe either way. As an example, with the faulty behaviour I am guarding against, the drag alone would already give 4 pins and a toast reading "Touch : \ngeo:\n" followed by the coordinates. With correct handling the drag gives 3 pins and no toast, and only the tap brings the count to 4.

The second drag test runs on button4 with the default configuration. It starts on La fontaine's marker at 8 pixels above pixelsOf(4), the same offset tapPin uses. It lifts 100 pixels to the right. ShadowDialog.getLatestDialog() must stay null and the map must not be finishing. Then tapPin(4) must open the popup titled "La fontaine". That confirms the pin is still hittable after the drag. Because tapPin recomputes the pixels from the projection, it still works if the stub panned. I do not check the go button in this test, because the existing pin test already covers it.

The third new test is the pin tap with creation on. Under mcc999 on button3, tapPin(0) must leave pins().size() at 3 and show no toast, and the popup title must be "Le parvis". The existing creation test reaches "pt:4" with one tap on that route, so the mcc999 route 0 has three pins. Index 0 being Le parvis under mcc999 is probably the same route data as the default. The first test reads that title with no qualifier, and the creation test's count matches, but it still has to be checked when this runs.

The smaller additions also fill gaps in the same area. In tapOffThePinsAddsNothingWhereTouchCreationIsOff I add ShadowToast.shownToastCount() == 0. Disabled creation should show no geo toast, not only add no pin. In the popup test I add assertFalse(map.isFinishing()) right after popup.cancel(). Only the go button should close the map, and the later assertTrue(map.isFinishing()) after go.performClick() means nothing unless the map was still open before it.

In the first test the zoom control is checked only for zoom in, from 16 to 17. ZoomControls puts zoom out as child 0 and zoom in as child 1. The existing code already clicks child 1 for zoom in, so two clicks on child 0 should give 16 and then 15. Checking both steps shows that zoom out lowers the level by one each time and is not just reset to the configured 16. Location is checked as on before pause and off after it, but nothing checks that resume turns it back on. I add assertTrue(location.isMyLocationEnabled() && location.isCompassEnabled()) after controller.resume(). Both flags are true on the first resume, so the second resume should restore them the same way.

The header comment describes how taps are sent. It has to gain a sentence about drags being sent as down, move and up events past the touch slop, so it stays accurate for the new helper.

Each existing assertion stays as it is. The new ones are added beside them or in new test methods, so no check is loosened. The new methods use only helpers in this class and calls the class already makes: ShadowDialog, ShadowToast, shadowOf and Config qualifiers. shownToastCount is on the same ShadowToast class as getTextOfLatestToast. The mcc999 tests keep the @Config(qualifiers = "mcc999") form already used in the class.

One edge case remains. The drag end at (105, 105) assumes the view is at least that large. If the view were smaller, the events would still be delivered, and a drag outside the bounds would still not be a tap.

@@ -3,7 +3,8 @@
  * takes the intent sent for a result from the shadow, and builds gMapActivity from it on the
  * MapView stub. Pins are the first overlay and the location overlay is the second. Taps are sent
  * as down and up touch events at pixel positions from the map's projection, so they go through the
- * map's tap handling and the pin hit test. Results go back to the app through receiveResult, as
+ * map's tap handling and the pin hit test. Drags are sent as down, move and up events further apart
+ * than the touch slop, and must be taken for neither a tap nor a pin hit. Results go back to the app through receiveResult, as
  * the system would deliver them.
  */
 package ZenraDor.MotorBonnardMisia;
@@ -85,6 +86,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drags from one pixel to another, with a move halfway, well past the touch slop. */
+	private void dragFrom(int x, int y, int toX, int toY) {
+		long now = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The finger moves before it lifts, so the gesture is a drag and must not be taken for a
+		// tap at either end.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps a pin just above its point, on its marker. */
 	private void tapPin(int index) {
 		Point at = pixelsOf(index);
@@ -112,6 +124,11 @@
 		ZoomControls zoom = (ZoomControls) mapView.getChildAt(0);
 		zoom.getChildAt(1).performClick(); // zoom in
 		assertEquals(17, mapView.getZoomLevel());
+		// Zoom out steps down one level per click, not back to the configured 16 only.
+		zoom.getChildAt(0).performClick(); // zoom out
+		assertEquals(16, mapView.getZoomLevel());
+		zoom.getChildAt(0).performClick();
+		assertEquals(15, mapView.getZoomLevel());
 
 		MyLocationOverlay location = (MyLocationOverlay) mapView.getOverlays().get(1);
 		// Location and compass are on while the map is in front, and off after pause.
@@ -119,6 +136,8 @@
 		controller.pause();
 		assertFalse(location.isMyLocationEnabled() || location.isCompassEnabled());
 		controller.resume();
+		// Back in front, location and compass are on again.
+		assertTrue(location.isMyLocationEnabled() && location.isCompassEnabled());
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// MENU closes the map screen.
 		assertTrue(map.isFinishing());
@@ -144,6 +163,8 @@
 		// A point with no page hides the popup's go button.
 		assertEquals(View.GONE, popup.findViewById(R.id.buttongmapok).getVisibility());
 		popup.cancel();
+		// Cancelling the popup keeps the map open; only the go button closes it.
+		assertFalse(map.isFinishing());
 
 		tapPin(0); // Le parvis: page 3
 		popup = ShadowDialog.getLatestDialog();
@@ -175,10 +196,51 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mcc999")
+	public void pinTapOpensItsPopupAndAddsNoPinWhereTouchCreationIsOn() {
+		openMap(R.id.button3);
+		tapPin(0); // Le parvis
+		// The pin takes the tap, so touch creation does not see it: no new pin and no geo toast.
+		assertEquals(3, pins().size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertEquals("Le parvis", ((TextView) popup.findViewById(R.id.textViewGmapTitle)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "mcc999")
+	public void dragAcrossTheMapAddsNoPinEvenWhereTouchCreationIsOn() {
+		openMap(R.id.button3);
+		// Starts at the same clear corner as the tap test and lifts 100 pixels away.
+		dragFrom(5, 5, 105, 105);
+		assertEquals(3, pins().size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A tap afterwards still adds a pin, so the drag left the tap handling working.
+		tapAt(5, 5);
+		assertEquals(4, pins().size());
+	}
+
+	@Test
+	public void dragStartingOnAPinOpensNoPopup() {
+		openMap(R.id.button4);
+		Point at = pixelsOf(4);
+		// Starts on La fontaine's marker, as tapPin does, and lifts 100 pixels to the right.
+		dragFrom(at.x, at.y - 8, at.x + 100, at.y - 8);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse(map.isFinishing());
+		// The pin can still be tapped after the drag.
+		tapPin(4);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertEquals("La fontaine", ((TextView) popup.findViewById(R.id.textViewGmapTitle)).getText().toString());
+	}
+
+	@Test
 	public void tapOffThePinsAddsNothingWhereTouchCreationIsOff() {
 		openMap(R.id.button3);
 		tapAt(5, 5);
 		assertEquals(3, pins().size());
+		// No geo toast is shown for a tap that adds no pin.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// No popup opens either.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
